Unions choose the wrong branch, or none, in two legal cases when a value is copied or skipped. The default member's label is only a placeholder octet, yet it is matched like a real case label. With an octet discriminator it can therefore win over the member that actually carries that value. Separately, a union without a default member is refused with MARSHAL when its discriminator matches no label, although such a value legally consists of the discriminator alone. Both should be handled correctly and identically in general copying, stream copying and consuming, so valid data passes through intact.

The three methods that walk over a union value, copyValueGeneral, copyValue and consumeValue, all do the same job before they diverge. They read the discriminator into an AnyImpl, scan member_labels for the first equal label, hand the stream to the matching member type, and otherwise fall back on default_index. The scan and the fallback are written out three times. They agree with each other today, and they also share the same two mistakes.

The first mistake concerns the default member. When a type code is read from a stream, the label at default_index is not decoded as a discriminator value; it is read as a bare octet and inserted with insert_octet. That octet fills the slot and says nothing about which discriminator value selects the member. The scan does not know this: it compares the discriminator with every entry from 0 up to the count, including the default one.

For most discriminator types this is probably harmless, because an Any holding a long or an enum should not compare equal to one holding an octet. The comment on discriminator_type lists octet among the legal types, though, and there the placeholder and the real labels have the same type. If the default member sits ahead of the member whose case value happens to equal the placeholder, the default wins, because the first match returns.

Take a union with an octet discriminator, default_index 0 and three labels: placeholder octet 0, then real labels octet 0 and octet 1. A value arrives with discriminator 0. Under the present lines the loop compares against labels[0], finds equality at once and uses member_types[0]. The data in the stream is laid out as member_types[1], so the wrong number of bytes may be taken and everything after it misread. With the default position left out of the comparison, index 0 is passed over, index 1 matches, and member_types[1] is used. Discriminator 9 matches nothing and still reaches the default, as it does now.

The second mistake is the last else. When no label matches and default_index is -1, all three methods throw MARSHAL with the text "unknown union discriminator", and a comment in copyValueGeneral explains that the member's layout is unknown. I think that comment draws the wrong conclusion. IDL does not require the case labels to cover every discriminator value. When they do not, and there is no default, a value outside the labels is a legal union with no active member, and its encoding is the discriminator and nothing more. No layout is missing, because there is no member to lay out.

As a second example, consider a long discriminator with labels 1 and 2, default_index -1, and an incoming discriminator of 7. Today copyValue reads 7, writes 7 to the output, scans both labels without success, and throws with the discriminator already written. Afterwards it reads 7, writes 7, finds no member and returns, leaving the input positioned at whatever follows the union. Discriminators 1 and 2 go to the same member types as before.

I want the rule for choosing a branch to exist once. I could add a check to each of the three loops, and that would be smaller, but the same reasoning would then have to be repeated in three places and kept in step. Copying and consuming must agree on how much of the stream a union occupies, so a private method that takes the decoded discriminator and returns the chosen member type fits better. I call it selectMember.

It returns the TypeCodeImpl itself, since none of the three callers needs the index for anything else. Null stands for "no member is active". I considered having it throw in that case and letting callers catch, but this is an ordinary outcome for a legal value and not an error, so a plain result that each caller tests is clearer. Each caller keeps its own last step, because copyValueGeneral, copyValue and consumeValue work on different stream arguments.

I keep the linear scan in index order. A table keyed by label value would be faster for wide unions, but it would need the numeric value behind every legal discriminator kind, enums and perhaps aliases included, and that is a different piece of work. AnyImpl.equal already settles the comparison for all kinds. Keeping the order also means that if two real labels were ever equal, the lower index would still win, exactly as now.

Another possibility would be to drop the placeholder from member_labels, for instance by storing null at the default position. I reject that. The array is aligned by index with the names and types, and the octet read from the stream is part of the type code's own content, so anything that reports or re-encodes the labels probably needs it. Ignoring it at selection time solves the problem without touching what is stored or how the type code travels.

There is one cost to the second change. A corrupt discriminator on a union without a default used to be stopped here, and now it goes through as a value with no member. From the labels alone a corrupt value and a legal unlabelled one cannot be told apart, so refusing one means refusing the other. An enum ordinal beyond the enum's own range falls in the same group unless read_value rejects it, which still has to be checked. I accept that, because rejecting legal data is the worse fault, and the checks on the member count and default index while a type code is read are a separate matter.

The boundaries work out simply. With a count of 0 and no default, the loop does not run and the result is null, so the value is just its discriminator. With a single member that is also the default, the only index is skipped and the fallback picks it. With default_index -1 the skip test never holds, so every label is compared. The order of reading and writing the discriminator stays put, ahead of the selection in both copy methods.

A few comments need attention too. The description of member_labels should say that the entry at default_index is a placeholder, and the one for default_index says "zero to n", which overstates the range by one. The remark where the octet is read is the natural spot to warn that it never takes part in selection. TypeCodeImpl creates these objects both empty and through the full constructor, and neither route is affected, since the new method only looks at fields that are already there.

Tests should cover each of the three methods with the same type codes, since their agreement is the point. One should use the octet union above with the default placed first and member types of different sizes, check that discriminator 0 takes the labelled member, and check that a marker written after the union reads back correctly. Another should send discriminator 7 through the union labelled 1 and 2, expect no exception, and again check the marker. An ordinary match and an ordinary fall to the default complete the set.

@@ -20,6 +20,8 @@
 
     /**
      * There is one label per member, aligned by index with member_names and member_types.
+     * The label at default_index is only a placeholder octet. It is part of the type code, but it
+     * is not a discriminator value and must not be used to choose a member; see selectMember().
      */
     private AnyImpl[] member_labels;
     /** The type of a labl value.
@@ -27,7 +29,8 @@
      * char, wchar, octet, short, unsigned short, long, unsigned long, enum, boolean */
     private TypeCodeImpl discriminator_type;
     /** the index of the default member in the vector.
-     * An index from zero to n, otherwise -1 for none. */
+     * An index from zero to member_count-1, otherwise -1 for none. Without a default member, a
+     * discriminator that equals no label denotes a union value that has no active member. */
     private int default_index;
 
     /**
@@ -141,7 +144,8 @@
 	for(int i=0; i<count; i++){
 	    AnyImpl label = new AnyImpl(ORBSingleton.anInstance);
 	    // The default member's label is read as a single octet rather than as a discriminator
-	    // value, so its Any holds an octet.
+	    // value, so its Any holds an octet. It is kept as part of the type code only, and
+	    // selectMember() never compares a discriminator with it.
 	    if(i == default_index){
 		label.insert_octet(is.read_octet());
 	    } else {
@@ -181,6 +185,48 @@
     }
 
 
+    /**
+     * Choose the member that follows a discriminator in an encoded union value.
+     * This is the only place that decides which branch is active, so that copyValueGeneral(),
+     * copyValue() and consumeValue() always agree on the extent of a value.
+     *
+     * The rules are, in this order:
+     * the first member whose own label equals the discriminator;
+     * otherwise the default member, if the union has one;
+     * otherwise no member at all, in which case the value is just its discriminator.
+     *
+     * @param discVal the decoded discriminator
+     * @return the type of the active member, or null if no member is active
+     */
+    private TypeCodeImpl selectMember(AnyImpl discVal){
+	int count = this.member_count;
+	int default_index = this.default_index;
+	AnyImpl[] labels = this.member_labels;
+	TypeCodeImpl[] types = this.member_types;
+
+	// This is a linear search in index order.
+	for(int i=0; i<count; i++){
+	    if(i == default_index){
+		// The label here is a placeholder octet. With an octet discriminator it could
+		// equal the value and hide the member that really has this label.
+		continue;
+	    }
+	    if(discVal.equal(labels[i])){
+		return types[i];
+	    }
+	}
+
+	// didn't find a branch that matched the discriminator, use the
+	// default if there is one
+	if(default_index != -1){
+	    return types[default_index];
+	}
+
+	// The labels need not cover every discriminator value, so this is a legal value.
+	return null;
+    }
+
+
     // support for copyValueGeneral()
     final void copyValueGeneral(InputStream is, OutputStream os){
 
@@ -189,27 +235,11 @@
 	discVal.read_value(is, this.discriminator_type);
 	discVal.write_value(os);
 
-	int count = this.member_count;
-	AnyImpl[] labels = this.member_labels;
-	for(int i=0; i<count; i++){
-	    // This is a linear search. The first label equal to the discriminator selects the single
-	    // member that follows in the stream.
-	    if(discVal.equal(labels[i])){
-		// copy member
-		member_types[i].copyValueGeneral(is,os);
-		return;
-	    }
-	}
-	// didn't find the branch that matched our discriminator, hope
-	// there's a default
-	if(this.default_index != -1){
-	    // copy default branch
-	    this.member_types[this.default_index].copyValueGeneral(is,os);
-	    return;
-	} else {
-	    // With no matching label and no default, the member's layout is unknown and the rest of
-	    // the stream cannot be parsed.
-	    throw new MARSHAL("unknown union discriminator");
+	TypeCodeImpl member = selectMember(discVal);
+	// With no active member, the discriminator copied above is the whole value, and whatever
+	// follows in the stream does not belong to this union.
+	if(member != null){
+	    member.copyValueGeneral(is,os);
 	}
     }
 
@@ -223,23 +253,10 @@
 	discVal.read_value(is, this.discriminator_type);
 	discVal.write_value(os);
 
-	int count = this.member_count;
-	AnyImpl[] labels = this.member_labels;
-	for(int i=0; i<count; i++){
-	    if(discVal.equal(labels[i])){
-		// copy member
-		member_types[i].copyValue(is,os);
-		return;
-	    }
-	}
-	// didn't find the branch that matched our discriminator, hope
-	// there's a default
-	if(this.default_index != -1){
-	    // copy default branch
-	    this.member_types[this.default_index].copyValue(is,os);
-	    return;
-	} else {
-	    throw new MARSHAL("unknown union discriminator");
+	TypeCodeImpl member = selectMember(discVal);
+	// With no active member, the discriminator copied above is the whole value.
+	if(member != null){
+	    member.copyValue(is,os);
 	}
     }
 
@@ -253,22 +270,10 @@
 	// read and discarded.
 	discVal.read_value(is, this.discriminator_type);
 
-	int count = this.member_count;
-	AnyImpl[] labels = this.member_labels;
-	for(int i=0; i<count; i++){
-	    if(discVal.equal(labels[i])){
-		// consume member
-		member_types[i].consumeValue(is);
-		return;
-	    }
-	}
-	// didn't find the branch that matched our discriminator, hope
-	// there's a default
-	if(this.default_index != -1){
-	    // consume default branch
-	    this.member_types[this.default_index].consumeValue(is);
-	} else {
-	    throw new MARSHAL("unknown union discriminator");
+	TypeCodeImpl member = selectMember(discVal);
+	// With no active member, there is nothing left to consume after the discriminator.
+	if(member != null){
+	    member.consumeValue(is);
 	}
     }
 
